The session-based feedback check offers the feedback dialog again whenever it runs while the session count is one of the qualifying values. Nothing records that the dialog was already offered for the current count. If the check runs twice in one session, for example when the activity is recreated, the user sees the dialog twice and the stored feedback history is rewritten each time. The dialog should be offered at most once per qualifying session count while the app process lives. A skipped repeat should be reported to analytics as its own event, so it is not confused with the existing "not shown" reasons.

Today checkFeedback decides from three things only: whether feedbackStatus and feedbackHistory are both non-null, whether feedbackStatus holds "PENDING" and whether AppState.sessionCount is even and between 2 and 10. When all hold, it sets feedbackShown, writes today's date into feedbackHistory as both extra and value, persists that through updateExtra, and logs "feedback_net_shown". Nothing in that branch changes feedbackStatus or anything else the condition reads. Any later run with the same session count therefore reaches exactly the same decision.

Repeat runs are easy to get. DialogFeedbackTask creates a fresh NetFeedbackTask and calls execute on it. That is probably driven from the activity lifecycle, so a rotation or any other recreation of the activity within one session would start the check again with an unchanged sessionCount. The dialog would pop up a second time, the history dates would be rewritten, and a second "feedback_net_shown" would be logged for what is really one offer.

I want the task to remember the session count it last offered the dialog for. The memory has to outlive the task instance, because every run builds a new NetFeedbackTask. So it becomes a private static int, lastOfferedSession, starting at 0. An instance field would be useless here. Using feedbackHistory instead, by comparing its stored date with today, looks tempting because the branch already writes today's date there. But that answers a different question: a same-day rule would also suppress a legitimate offer at session 4 if session 2 happened earlier that day. It would also make the decision depend on how the history record reads back, which I would rather not rely on. The session count is what this check is about, so that is what it should remember.

I keep the new test inside the branch where the count already qualifies. This ordering matters. The static starts at 0, and a guard placed before the range check would match sessionCount 0 and log the new reason instead of "feedback_net_not_shown_date". Nested inside, 0 can never match, because only 2, 4, 6, 8 and 10 get that far. Every count that fails the range check keeps its current outcome and event. When the count qualifies but equals lastOfferedSession, the task leaves feedbackShown false, touches neither feedbackHistory nor the database, and logs "feedback_net_not_shown_session". Otherwise the existing show path runs unchanged, and it also records the count in lastOfferedSession. The event name is new, but it is additive, and the three existing names keep their meaning.

Some examples. With sessionCount 4 on the first run, both versions show the dialog, set both dates to today and log "feedback_net_shown"; the new version also stores 4. A second run in the same process, still at 4, currently shows the dialog again and rewrites the history. With the change it logs "feedback_net_not_shown_session" and nothing else happens. When the count later reaches 6, the stored 4 no longer matches and the dialog is offered as before. A run with sessionCount 3 logs "feedback_net_not_shown_date" under both versions.

The field is written in doInBackground and read there on the next run. AsyncTask's execute uses the serial executor, so runs should not overlap. I still mark the field volatile so a write from one background thread is reliably seen by the next. Process death clears the static. By then the session count has probably moved on, since a new process is likely a new session, so a fresh start that offers again is acceptable.

Because the value survives between task instances, tests in this package need a way to start clean. I add a package-private clearOfferedSession that resets it to 0. Package-private matches how the constructor is exposed, so nothing outside the feedback package gains new surface. The class header comment gains a sentence stating the once-per-count rule, and the field carries a short comment explaining why it is static.

A test should pin down several cases. Two runs at the same qualifying count give feedbackShown true and then false, with "feedback_net_not_shown_session" on the second and a single updateExtra call. A different qualifying count after that shows again. Non-qualifying counts, including 0 right after clearOfferedSession, still log "feedback_net_not_shown_date". A non-pending status still logs "feedback_net_not_shown_pending" without touching the field.

@@ -2,7 +2,8 @@
  * A second feedback check, started by DialogFeedbackTask, that shows the feedback dialog based on
  * the session count rather than on a gap between dates. checkFeedback runs in the background and,
  * when it decides to show, updates feedbackHistory and the database; onPostExecute then opens the
- * dialog if feedbackShown is set.
+ * dialog if feedbackShown is set. The dialog is offered at most once for any session count during
+ * the life of the process, so a check that runs again within the same session does not repeat it.
  */
 package com.drasalor.sked.feedback;
 
@@ -18,6 +19,12 @@
 
 public final class NetFeedbackTask extends AsyncTask<Void, Void, Void> {
     private boolean feedbackShown;
+    /**
+     * Session count for which the dialog was last offered in this process, or 0 if none. Static,
+     * because every check builds a new task, for example when the activity is recreated within one
+     * session.
+     */
+    private static volatile int lastOfferedSession = 0;
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
 
@@ -37,13 +44,20 @@
                 // Passes only for sessions 2, 4, 6, 8 and 10; for example, 3 fails as odd and 12
                 // fails as above ten.
                 if (sessionCount > 1 && sessionCount <= 10 && sessionCount % 2 == 0) {
-                    feedbackShown = true;
-                    // Both dates get today's value from MessageDialog.getToday and are persisted
-                    // through updateExtra before the event is logged.
-                    AppState.feedbackHistory.setExtra(today.getDateString());
-                    AppState.feedbackHistory.setValue(today.getDateString());
-                    AppState.database.updateExtra(AppState.feedbackHistory);
-                    Analytics.getInstance(activity).logEvent("feedback_net_shown");
+                    if (sessionCount == lastOfferedSession) {
+                        // Already offered for this session count in this process, so the history
+                        // and the database stay as they are.
+                        Analytics.getInstance(activity).logEvent("feedback_net_not_shown_session");
+                    } else {
+                        feedbackShown = true;
+                        lastOfferedSession = sessionCount;
+                        // Both dates get today's value from MessageDialog.getToday and are
+                        // persisted through updateExtra before the event is logged.
+                        AppState.feedbackHistory.setExtra(today.getDateString());
+                        AppState.feedbackHistory.setValue(today.getDateString());
+                        AppState.database.updateExtra(AppState.feedbackHistory);
+                        Analytics.getInstance(activity).logEvent("feedback_net_shown");
+                    }
                 } else {
                     Analytics.getInstance(activity).logEvent("feedback_net_not_shown_date");
                 }
@@ -52,6 +66,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the session count the dialog was last offered for, so the next check in this process
+     * decides again from the count alone. Package-private for code and tests in this package.
+     */
+    static void clearOfferedSession() {
+        lastOfferedSession = 0;
     }
 
     @Override
